When a cashier short link is opened with an order id, the order id is tacked onto the configured cashier URL with a hard-coded "&". That only works if the URL in the short-link config already has a query string. A plain cashier address such as one ending in "/pay" becomes "/pay&rembId=42", which the page cannot read as a parameter.

The order id should always arrive as a proper query parameter, whichever form the configured cashier URL takes. Config entries that already carry a query must load exactly as they do today, so nothing on the server side has to change.

Today `checkIsCashier` handles a non-empty `orderId` when the short name is empty or `walletCashierPay`. It reads the `walletCashierPay` entry from the config data map. If that entry is not empty, it loads `chinapayurl + "&rembId=" + orderId`. The comment above that call says plainly that it assumes the cashier URL already has a query. Nothing checks that assumption. The cashier address comes from a config JSON cached in shared preferences, so whether it has a query depends entirely on how someone filled in the config. The SDK should not fall over on a perfectly normal URL with no query.

What I want is small. The order id parameter should be appended with the right separator. Use "&" when the URL already has a "?", use "?" when it has none, and use nothing when the URL already ends in "?" or "&". A config such as "…/pay?channel=app" must keep producing exactly the URL it produces now. That keeps the change invisible to anyone whose config already works.

I'll put the joining in a private helper at the bottom of the class, `appendQueryParam(baseUrl, key, value)`, next to `processOtherScheme`. The call in `checkIsCashier` goes through it. The code also suggests another route: keep the inline concatenation and put a ternary on `chinapayurl.contains("?")`. That would leave the trailing "?" or "&" case half-handled, and the cashier branch is already deeply nested. A named helper keeps that branch readable and gives the rule one place to live. I'll also move the literal parameter name `rembId` into a private constant near the fields. The cashier page reads that name, so it must not change. A constant makes that explicit without changing the value.

Some example values. With cashier entry "…/pay?x=1" and orderId "42", the code loads "…/pay?x=1&rembId=42" today and will load the same thing afterwards. With cashier entry "…/pay" and orderId "42", it loads "…/pay&rembId=42" today, which has no query at all. Afterwards it loads "…/pay?rembId=42". With a config value ending in "?", such as "…/pay?", it currently loads "…/pay?&rembId=42". Afterwards it loads "…/pay?rembId=42".

Fragments need some thought. I am deliberately not moving the parameter in front of a "#". Hash-routed H5 pages usually read their parameters from after the fragment. If the separator choice treated the fragment specially, a URL like "…/index.html#/pay?x=1" would load differently than it does now, and that is exactly the behaviour I promised to keep. Because the helper checks for "?" anywhere in the string, "…#/pay?x=1" still gets "&", as today. A fragment-only URL "…#/pay" now gets "?rembId=42" after the route, which is where a hash router would look.

Some things stay as they are. The empty-cashier path still calls `parseSchemeFailed`, and the non-cashier paths still go through `processOtherScheme`. The helper is only reached after `TextUtils.isEmpty(chinapayurl)` has been checked, so it never sees null. The orderId is also non-empty there, because the outer `!TextUtils.isEmpty(orderId)` guard holds. I am not URL-encoding the order id. Today's ids go out raw, and encoding them now could change what the cashier page receives for ids it already handles. Only the separator changes.

Two comments become false and need updating. The one above the `loadUrl` call in `checkIsCashier` states the "already has a query" assumption. The class header says the cashier entry "gets the order id appended". I'll reword both so they describe the separator rule.

A test should cover four cases through `checkSchemeUrl` with a stored config whose code is "200". The first is a cashier entry with an existing query, checking that the loaded URL is unchanged. The second is an entry with no query, checking that "?" is used. The third is an entry ending in "?", checking there is no doubled separator. The fourth is a fragment-only entry, checking the parameter follows the route. A fake view can record the string passed to `loadUrl`. One more case should confirm that an empty orderId still loads the plain mapped URL through `processOtherScheme`.

@@ -4,7 +4,8 @@
  * parseWalletInnerHttpUrlScheme, and tries other targets with parseWalletUrlAction before
  * short-link handling. Short links resolve through a config JSON cached in shared preferences,
  * whose data map holds one load URL per short name, and the cashier entry gets the order id
- * appended. Results go to the IBKWalletWebView, which is null-checked before each use, or open a
+ * appended as a query parameter, joined with "?" or "&" depending on whether the cashier URL
+ * already has a query. Results go to the IBKWalletWebView, which is null-checked before each use, or open a
  * new container activity.
  */
 package com.renrevio.walletsdk.web;
@@ -36,6 +37,11 @@
 
 public class BKWalletSchemeDelegate {
     /**
+     * Query parameter name the cashier page reads the order id from.
+     */
+    private static final String CASHIER_ORDER_PARAM = "rembId";
+
+    /**
      * Optional view; every use is null-checked, so when the view is absent the action is simply
      * dropped.
      */
@@ -235,9 +241,9 @@
                 String chinapayurl = (String) map.get("walletCashierPay");
                 if (!TextUtils.isEmpty(chinapayurl)) {
                     if (mView != null) {
-                        // Assumes the cashier URL already has a query: "<cashier>?x=1" with
-                        // orderId "42" loads "<cashier>?x=1&rembId=42".
-                        mView.loadUrl(chinapayurl + "&rembId=" + orderId);
+                        // "<cashier>?x=1" with orderId "42" loads "<cashier>?x=1&rembId=42";
+                        // "<cashier>" without a query loads "<cashier>?rembId=42".
+                        mView.loadUrl(appendQueryParam(chinapayurl, CASHIER_ORDER_PARAM, orderId));
                     }
                 } else {
                     if (mView != null) {
@@ -270,4 +276,20 @@
             }
         }
     }
+
+    /**
+     * 给链接追加一个查询参数，按链接现状选择分隔符.
+     * 已带查询串时用 "&"，没有时用 "?"，以 "?" 或 "&" 结尾时直接拼接.
+     */
+    private String appendQueryParam(String baseUrl, String key, String value) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + key + "=" + value;
+    }
 }
